Removing or stopping several activities at once gives up at the first one that fails. A single activity whose integration throws keeps every later one from being removed or told to stop. For the age-based cleanup, the same broken entry can block the rest on each run.

Bulk removal (by id list, by age, or everything not running) and both ways of stopping all activities should attempt every activity. Removals and the stop signal should still end in ActivityServiceException, carrying all the failures. Stopping everything should alert each failed stop, still wait, and answer by whether anything is left running.

The weakness is the same in five methods. Each walks over several activities and calls the integration for each one, with the only catch sitting outside the loop. The first throw therefore ends the whole walk, and whatever comes later in the list is never touched. The comment on remove says so openly: the loop stops at the first failure, and later ids are not attempted.

That matters because the activities in such a list are mostly independent. A failure in one type's integration says nothing about the next activity, which may be of another type altogether. For the age-based cleanup it is worse than a one-off: an old activity that cannot be removed still matches the date on the next run, so everything after it in the walk can stay behind for as long as the broken one exists.

Take remove with the ids 3, 4 and 5, where the integration throws for 4. Under the present lines 3 is removed, the exception leaves the loop, 5 is never attempted, and the caller gets an ActivityServiceException around the failure of 4. Under the new lines 3 is removed, the failure of 4 is kept aside, 5 is removed, and the caller then gets an ActivityServiceException around that same failure of 4. What the caller sees for a single failure is unchanged; only the fate of 5 differs.

If both 4 and 5 fail, the caller today learns only about 4. In the new form the failure of 4 is still the cause, and the failure of 5 hangs on it as a suppressed exception. I choose that over inventing a summary exception because code that looks at the cause keeps finding the same thing, and a printed stack trace shows suppressed exceptions without further work. It also means I need nothing from ActivityServiceException beyond the constructor that takes a Throwable, which the existing catch blocks already use.

I could repeat a try and catch with a local variable in every loop, but four methods need exactly the same bookkeeping, and one detail is easy to get wrong: addSuppressed throws IllegalArgumentException when an exception is added to itself. An integration that rethrows one shared instance would hit that. So the bookkeeping lives in one small private class, BulkFailures, which runs a step, keeps the first failure, attaches later ones unless they are the same object, and rethrows at the end. It holds state for one call only, and each method creates its own, so the service gains no shared state.

The step type has to allow any Throwable, since the integration calls may declare checked exceptions and java.lang.Runnable would force wrapping inside each lambda. Catching Throwable rather than Exception follows what the surrounding catch blocks do. The price is that an Error such as an out-of-memory condition does not cut the walk short either, though it is still reported at the end. I accept that for consistency with the present handling.

The age-based cleanup differs because the walk belongs to the DAO and this class only supplies the callback. Recording the failure inside the callback lets the DAO go on to its next item. I also run the DAO call itself as a step. Otherwise, a DAO failure halfway through would leave through the outer catch and the item failures collected before it would be lost; this way they are all reported together, in the order in which they happen.

That rests on the DAO walking its matches once. If it instead repeated its query until nothing matched, an item that keeps failing would be offered again and again. It is probably a single pass, but it has to be checked before this goes in, because the present code would end such a loop by throwing and the new code would not.

Transactions deserve the same care. The cleanup by age carries noRollbackFor for Throwable, so the exception thrown at the end does not itself undo the successful removals, and the annotation stays as it is. If an integration joins the same transaction and its own failure marks it for rollback, the removals made around it would probably still be lost. That hazard exists today for the items before the failure, and the new behaviour does not cure it; whether any integration behaves so is something to check.

For removing everything not running, the status check before each call stays where it is, so only activities still in NOT_RUNNING_STATUS reach their integration. The stop signal likewise keeps its null and RUNNING_STATUS checks, and still passes the same reason and description to each activity. In both, the change is confined to what happens after an integration throws.

stopAllActivities needs another shape, because it declares no exception and returns a boolean. Today a throwing stop leaves the loop, skips the wait, and yields false, as its comment about any step throwing explains. Suppose three activities are running and the stop of the first throws: the other two are never asked to stop, and the answer is false straight away. In the new form the first failure is alerted, the other two are asked to stop, and the method goes on to wait. If the first is still running after the wait the answer is false; if it has finished by itself in the meantime the answer is true.

I consider that true answer correct, since the documented meaning is that no activity is left running, not that every stop call succeeded. The alternative, forcing false whenever a stop has failed, would contradict that sentence. The reboot and shutdown operations both call this method, so they can now wait in a case where they used to get false at once, and they can get true after an alerted failure. A failure to look up or count the activities still gives false, and I reword the comment to say exactly that.

Nothing changes for lists where every call succeeds: the order is the same, the throwing step at the end finds nothing to throw, and the methods return as before. An empty list behaves the same way. A null id list still fails inside the try, at the loop, and comes out wrapped as it does now.

Tests should use integrations that throw for chosen ids. For each removal method and for the stop signal, I want one failing in the middle with the later one still called, and two failing with the first as the cause and the second suppressed on it. One case should throw the same exception instance twice, to pin the self-suppression guard. For the age-based cleanup, a DAO that fails after a failed item should show both. For stopAllActivities, a throwing stop should leave the others stopped, with the result following the final count in both directions.

@@ -4,7 +4,9 @@
  * registered for its type. Most methods read or save Activity rows, either through DAOs or through
  * a generic lookup, and then call the integration for each activity to create, remove, stop,
  * report progress or clean up after a crash. Failures are wrapped in ActivityServiceException,
- * except in getActivitySpecificInfo and stopAllActivities, which alert and return a fallback. The
+ * except in getActivitySpecificInfo and stopAllActivities, which alert and return a fallback.
+ * Bulk removals and stop signals attempt every activity first and report the failures at the end,
+ * so one broken activity does not hold back the others. The
  * injected collaborators are the only shared state, and createNew saves the row before its
  * integration sees it.
  */
@@ -145,14 +147,17 @@
 
 
     /**
-     * Ids are removed in order and the loop stops at the first failure, so ids already processed
-     * stay removed and later ones are not attempted.
+     * Ids are attempted in order, and a failing id does not stop the ones after it. For example,
+     * if 4 fails in the list 3, 4, 5, then 3 and 5 are still removed and the failure of 4 is
+     * thrown once the list is done.
      */
     public void remove(List<Long> idList) throws ActivityServiceException {
         try {
+            BulkFailures failures = new BulkFailures();
             for (Long id: idList) {
-                removeActivity(id);
-            }
+                failures.attempt(() -> removeActivity(id));
+            }
+            failures.throwIfAny();
         } catch (Throwable t) {
             throw new ActivityServiceException(t);
         }
@@ -168,18 +173,22 @@
     }
 
     /**
-     * noRollbackFor Throwable keeps removals already done by the per-item callback when a later
-     * item fails.
+     * An item that cannot be removed does not keep the remaining old items from being removed; its
+     * failure is thrown after the DAO has finished. noRollbackFor Throwable keeps the successful
+     * removals when that happens.
      */
     @Transactional(readOnly=false, noRollbackFor=Throwable.class)
     public void removeOlderThan(DateTime killAllBefore) throws ActivityServiceException {
         try {
-            // The DAO passes each matching item to this callback, which casts it to Activity and
-            // lets the type's integration remove it by id.
-            activityDao.removeOlderThan(killAllBefore, item -> {
+            BulkFailures failures = new BulkFailures();
+            // The DAO passes each matching item to the inner callback, which casts it to Activity
+            // and lets the type's integration remove it by id. The DAO call is a step as well, so
+            // that a failure of its own does not hide the item failures recorded before it.
+            failures.attempt(() -> activityDao.removeOlderThan(killAllBefore, item -> failures.attempt(() -> {
                 Activity activity = (Activity) item;
                 integrationLocatorService.getIntegrations(ActivityServiceIntegration.class).get(activity.getType()).remove(activity.getId());
-            });
+            })));
+            failures.throwIfAny();
         } catch (Throwable t) {
             throw new ActivityServiceException(t);
         }
@@ -343,29 +352,41 @@
             if (!excludeIds.isEmpty()) {
                 activities.removeIf(act -> excludeIds.contains(act.getId()));
             }
+            // A failed removal is kept until the end, so the other activities are still removed.
+            BulkFailures failures = new BulkFailures();
             for (Activity activity : activities) {
                 // The status is checked again so that only rows still in NOT_RUNNING_STATUS are
                 // handed to their integration.
                 if (activity != null && Activity.STATUS.NOT_RUNNING_STATUS.contains(activity.getStatus())) {
-                    integrationLocatorService.getIntegrations(ActivityServiceIntegration.class).get(activity.getType()).remove(activity.getId());
+                    failures.attempt(() -> integrationLocatorService.getIntegrations(ActivityServiceIntegration.class)
+                            .get(activity.getType()).remove(activity.getId()));
                 }
             }
-        } catch (Throwable t) {
-            throw new ActivityServiceException(t);
-        }
-    }
-
+            failures.throwIfAny();
+        } catch (Throwable t) {
+            throw new ActivityServiceException(t);
+        }
+    }
+
+    /**
+     * Every running activity gets the signal, even when an earlier one could not be signalled. The
+     * failures are thrown together after the last activity, so an exception here does not mean that
+     * the remaining activities were left alone.
+     */
     @Transactional(readOnly = true)
     public void sendStopSignalToAllActivities(ActivityConstants.STOP_REASON reason, I18nKey reasonDescription) throws ActivityServiceException {
         try {
             // This is the private overload, which matches only the exact RUNNING status and has no
             // paging.
             List<Activity> activities = getRunningActivities();
+            BulkFailures failures = new BulkFailures();
             for (Activity activity : activities) {
                 if (activity != null && Activity.STATUS.RUNNING_STATUS.contains(activity.getStatus())) {
-                    integrationLocatorService.getIntegrations(ActivityServiceIntegration.class).get(activity.getType()).stop(activity.getId(), reason, reasonDescription);
+                    failures.attempt(() -> integrationLocatorService.getIntegrations(ActivityServiceIntegration.class)
+                            .get(activity.getType()).stop(activity.getId(), reason, reasonDescription));
                 }
             }
+            failures.throwIfAny();
         } catch (Throwable t) {
             throw new ActivityServiceException(t);
         }
@@ -382,12 +403,15 @@
     }
 
     /**
-     * Stops all the active running activities.
+     * Stops all the active running activities. An activity whose stop fails is alerted and the
+     * others are still stopped; the wait that follows covers the failed one too, since it may
+     * finish by itself.
      *
-     * @return TRUE if no activity is left running
+     * @return TRUE if no activity is left running, even if stopping one of them failed
      */
     public boolean stopAllActivities() {
-        // Stays false when any step throws, so a failure reads as "not all stopped".
+        // Stays false when looking up or counting the activities throws. A failed stop does not
+        // decide the result; the count taken after the wait does.
         boolean isStoppedAll = false;
         try {
             List<Activity> activities = getRunningActivities();
@@ -395,9 +419,15 @@
             for (Activity activity : activities) {
                 if (activity != null && Activity.STATUS.RUNNING_STATUS.contains(activity.getStatus())) {
                     alerter.l7info("activity.stopping.stop.activity", activity.getName());
-                    // This stop goes through ActivityFacadeIntegration without a reason, unlike
-                    // sendStopSignalToAllActivities.
-                    integrationLocatorService.getIntegrations(ActivityFacadeIntegration.class).get(activity.getType()).stop(activity.getId());
+                    // Each stop is guarded separately, so that one failing integration does not
+                    // leave the activities after it running.
+                    try {
+                        // This stop goes through ActivityFacadeIntegration without a reason, unlike
+                        // sendStopSignalToAllActivities.
+                        integrationLocatorService.getIntegrations(ActivityFacadeIntegration.class).get(activity.getType()).stop(activity.getId());
+                    } catch (Throwable e) {
+                        alerter.error(e);
+                    }
                 }
             }
             // Wait for all the activities to stop
@@ -444,4 +474,45 @@
             throw new ActivityServiceException(t);
         }
     }
+
+    /**
+     * One step of a bulk operation, usually the integration call for a single activity. It may
+     * throw anything, because the integrations do.
+     */
+    @FunctionalInterface
+    private interface BulkStep {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Collects the failures of one bulk operation, so that all its steps run before anything is
+     * thrown. It belongs to a single call and is never shared between operations.
+     */
+    private static final class BulkFailures {
+        private Throwable first;
+
+        /**
+         * Runs the step and keeps its failure instead of passing it on. The first failure is the
+         * one thrown later, and the following ones are attached to it as suppressed.
+         */
+        void attempt(BulkStep step) {
+            try {
+                step.run();
+            } catch (Throwable t) {
+                if (first == null) {
+                    first = t;
+                } else if (first != t) {
+                    // An exception cannot suppress itself, so a repeated instance is left out.
+                    first.addSuppressed(t);
+                }
+            }
+        }
+
+        /**
+         * Throws the first failure unchanged, or does nothing when every step succeeded.
+         */
+        void throwIfAny() throws Throwable {
+            if (first != null) throw first;
+        }
+    }
 }
